The wallet address send confirmation screen can show and act on the wrong send. If it is given different confirmation data while it stays in the same component context, it keeps the flow created for the first data, so the old details stay on screen and confirming goes to the old flow. The screen should always present and confirm the data it was last given. Its displayed state, bottom sheet, scroll position and toast state must not carry over from the previous data. Being shown again with equal data must still resume the existing flow, because a confirmation screen has to match what is actually sent.

The screen gets its ConfirmationFlow in two steps. It builds Koin parameters from the route, then looks in the component's instanceKeeper for a kept flow and creates one only if the lookup finds nothing. The lookup key is typeOf<ConfirmationFlow>(), which is the same value for every route. The parameters therefore matter only the first time, and the comment beside the key says as much.

That is harmless while one component context only ever sees one WalletAddressSendForConfirmationData. Nothing in the composable guarantees it, though: route is an ordinary parameter, and the code already treats it as changeable by remembering the parameter lambda per route. I don't know how often the router swaps the data in place, but the outcome is bad enough on a screen whose purpose is to confirm a payment.

Take a first route for address A and then a route for address B in the same context. Today the second call builds parameters for B, the remember block runs again, and instanceKeeper.get(typeOf<ConfirmationFlow>()) returns the flow for A. The screen keeps rendering A's state, and onSendClick is called on A's flow. With the route in the key, the lookup for B finds nothing, Koin creates a flow from parametersOf(route) with B, and that flow is stored beside A's.

For the key I pair the type with the route. The type stays in because the instance keeper belongs to the component, and other code in that component may store something under the same route data. A Pair compares both parts by equality, so a second example works as well: an equal route on a later composition, or after the screen leaves and re-enters composition, finds the same entry and resumes the same flow. This relies on the route data comparing by value. It is serialized for navigation, so it is probably a data class, but that should be checked, because with identity equality a rebuilt copy of the same data would get a fresh flow.

The other option is to keep the type as the key and replace the stored flow when the route differs. That means remembering which route the stored flow was built for, removing it and destroying it, all during composition, which is a poor place for such side effects. Separate entries avoid that. The cost is that A's flow stays in the keeper after B arrives, presumably until the component is destroyed. In return, going back to A finds A's flow with its state intact. For a confirmation step I expect very few distinct values per component, so I accept that.

The parameter handling gets simpler too. The present code calls params() on every composition and uses the result as the key for remember, which ties the lookup to a parameter object instead of to the data itself. I key remember on instanceKeeper and route directly and build the parameters inside the Koin lambda. Including instanceKeeper matters, because a different component context must lead to a new lookup even when the route is equal.

Returning the right flow is not quite enough. flow.state.collectAsState() holds its value in a remembered state object that is not reset when the flow changes; only the collection restarts. For the first composition after a switch, state would still hold A's value while onConfirm already points at B's flow. The same goes for anything remembered below it: ConfirmationScaffold keeps its scroll position and toast state, and ModalBottomSheet probably keeps some visibility state of its own.

I therefore wrap the state collection, the scaffold and the sheet in key(route). When the route changes, Compose discards that group and builds a new one, so state starts from the new flow's current value and the user starts at the top of the new confirmation. I use route and not flow as the key because route is a value: a flow recreated for the same data is a different object, and the scroll position, if it is saved, should not depend on that object's identity.

The LaunchedEffect can stay outside the group, since it is already keyed on flow. When B's flow arrives, collection from A's flow is cancelled and starts on B's, so an effect emitted later by A's flow no longer navigates while B is displayed. That is the behaviour I want. Whether A's flow buffers such an effect until it is collected again depends on ConfirmationFlow and needs checking.

A test should compose the screen with A, switch to B in the same component context and check that B's details are displayed and that confirming reaches the flow built with B. It should also scroll down before the switch and expect the top afterwards, and check that the first composition after the switch already shows B's state. Two more cases pin down the other side: recomposing with an equal route creates no second flow, and returning from B to A yields A's original instance.

@@ -5,7 +5,8 @@
  * router navigation and renders its state. State passes down through ConfirmationScaffold into
  * ConfirmationBody, and user actions return as method references on the flow, while the bottom
  * sheet gets small action objects wrapping the same flow. The composables here keep only scroll
- * and toast state of their own.
+ * and toast state of their own. Both the flow and that state belong to one value of the route's
+ * data, so different data never continues an earlier confirmation.
  */
 package com.galtaria.app.feature.sendcrypto.walletaddress.confirmation
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,24 +76,23 @@
     animation = { _, _ -> null }
 }
 
-/** Confirms a wallet address send. State, effects, and actions are owned by [ConfirmationFlow]. */
+/**
+ * Confirms a wallet address send. State, effects, and actions are owned by [ConfirmationFlow].
+ * Each distinct [route] has its own flow, and equal routes in one component context share it.
+ */
 @Composable
 fun WalletAddressSendConfirmationScreen(
     route: WalletAddressSendForConfirmationData,
 ) {
     val router = LocalRouterLocal.current
-    // The parameter lambda is remembered per route, so a new route value yields a new lambda that
-    // passes that route to Koin.
-    val params = remember(route) { { parametersOf(route) } }
-    val parameters = params()
     val instanceKeeper = LocalComponentContext.current.instanceKeeper
-    // Reuses the instance kept for this type, otherwise creates it through Koin and keeps it.
-    val flow = remember(parameters) {
-        // The key depends only on the type, so once an instance is kept, later routes in the same
-        // component context get that instance and their parameters are not used.
-        val key = typeOf<ConfirmationFlow>()
+    // Reuses the instance kept for this route, otherwise creates it through Koin and keeps it.
+    val flow = remember(instanceKeeper, route) {
+        // The key includes the route, so a later route in the same component context gets a flow
+        // created from its own data.
+        val key = typeOf<ConfirmationFlow>() to route
         val instance = instanceKeeper.get(key)
-            ?: GlobalContext.get().get<ConfirmationFlow>(ConfirmationFlow::class, null) { parameters }
+            ?: GlobalContext.get().get<ConfirmationFlow>(ConfirmationFlow::class, null) { parametersOf(route) }
                 .also { instanceKeeper.put(key, it) }
         // A value of another type stored under this key would make this cast throw
         // ClassCastException.
@@ -101,29 +102,34 @@
     // Keyed on flow, so collection restarts only when a different flow instance is returned and
     // stops when the screen leaves composition.
     LaunchedEffect(flow) { flow.effects.collect(NavigationEffectCollector(router)) }
-    // Each new state value from the flow triggers recomposition of everything below that reads it.
-    val state by flow.state.collectAsState()
-
-    // The bottom bar's confirm goes to onSendClick, while the Navigate effect is emitted by
-    // SendSubmitAction, which is attached only to the sheet's confirm.
-    ConfirmationScaffold(
-        state = state,
-        onBack = router::pop,
-        onConfirm = flow::onSendClick,
-        onAddressChange = flow::onExpandInfoClick,
-        onExcludeFees = flow::onExcludeFeesToggled,
-        onTotalFeesInfo = flow::onTotalFeesInfoClicked,
-    )
-    // The sheet receives the state's bottomSheet value and the flow's dismiss method; the content
-    // lambda is handed the current sheet value to render.
-    ModalBottomSheet(state.bottomSheet, flow::onDismissBottomSheet) { sheet ->
-        WalletAddressSendConfirmationBottomSheet(
-            sheet = sheet,
+    // collectAsState keeps its last value when only the flow changes, so everything remembered for
+    // the screen is grouped by route and starts over together with the flow.
+    key(route) {
+        // Each new state value from the flow triggers recomposition of everything below that reads
+        // it.
+        val state by flow.state.collectAsState()
+
+        // The bottom bar's confirm goes to onSendClick, while the Navigate effect is emitted by
+        // SendSubmitAction, which is attached only to the sheet's confirm.
+        ConfirmationScaffold(
             state = state,
-            onConfirm = SendSubmitAction(flow),
-            onDismiss = DismissBottomSheetAction(flow),
-            onClose = ShowFeesInfoAction(flow),
-        )
+            onBack = router::pop,
+            onConfirm = flow::onSendClick,
+            onAddressChange = flow::onExpandInfoClick,
+            onExcludeFees = flow::onExcludeFeesToggled,
+            onTotalFeesInfo = flow::onTotalFeesInfoClicked,
+        )
+        // The sheet receives the state's bottomSheet value and the flow's dismiss method; the
+        // content lambda is handed the current sheet value to render.
+        ModalBottomSheet(state.bottomSheet, flow::onDismissBottomSheet) { sheet ->
+            WalletAddressSendConfirmationBottomSheet(
+                sheet = sheet,
+                state = state,
+                onConfirm = SendSubmitAction(flow),
+                onDismiss = DismissBottomSheetAction(flow),
+                onClose = ShowFeesInfoAction(flow),
+            )
+        }
     }
 }
 
